Country matching breaks whenever a supported country arrives in a slightly different but equivalent form. A device on its home network can be offered the international assistance number when the network country comes back empty or as "uk", because that check skips the rules that `fromCode` applies. Codes with stray whitespace, for example from dealer data, fall to DEFAULT. A Norwegian locale reporting "no" or "nn" is not recognised either. Every lookup should treat these forms the same way, so users get the right country, local number and website.

Country codes reach this enum from four places: the network, the SIM, the default locale and dealer records. They are compared in more than one way. `fromCode` accepts "UK" as an alias of GB and matches with `equalsIgnoreCase`. It treats null and the empty string as blank. It does not trim, so " DE " or "de\n" matches no constant and falls through to DEFAULT. That matters because `fromCode(dealer.getCountry())` decides the assistance type in the location details and in the main activity.

`matchesContext` is worse, because it does not use `fromCode` at all. It reads `TelephonyUtil.getNetworkCountry(context)` and returns true when that value is null. Otherwise it compares the raw value with `code`. The telephony layer probably reports an unknown network as an empty string rather than null. An empty string is treated as a foreign network, so the international number is chosen. That contradicts the method's own comment, which says an unknown network country counts as a match. The "UK" alias is also ignored here. A GB constant on a network reporting "uk" is treated as abroad, even though `fromCode("uk")` would give GB.

Two examples show the effect. For FR with a network country of "", the present code evaluates `"".equalsIgnoreCase("FR")` as false, and `getPhoneNumber` returns "tel:+555000105". The intended result is the local "tel:0555000105". For GB with a network country of "uk", the present code returns "tel:+555000113", and the local number "tel:0555000113" is wanted.

The language fallback has a related gap. `languageMap` maps only "nb" to NO. The language a device reports for Norwegian is probably one of "nb", "no" or "nn", depending on platform version and the variant chosen. A device whose locale gives language "no" and a country that is not supported therefore ends on DEFAULT in `detectWithCode`. The same thing happens in `NewsFragment` and `RegistrationIntentService`, which send `getCode()` onward, so that device reports "DEFAULT" instead of "NO".

The cause is the same in every case. There is no single rule for what counts as the same country code, so each comparison handles only part of the variation. I want one package-visible helper, `normalizeCode`, that brings any incoming code into the form the constants use. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed value upper-cased with `Locale.US`, with "UK" turned into `GB.code`. `fromCode` and `matchesContext` both go through it.

Keeping the alias inside the helper means there is only one place that knows "UK" means GB. `matchesContext` then gets the alias for free. Using `Locale.US` for upper-casing matches what `getWebsiteUrl` already does for lower-casing. The result cannot depend on the device language, for example a Turkish dotless i.

I considered widening `isBlank` to treat whitespace-only strings as blank. It is a package-private static, though, and other classes in the package may well call it with today's meaning. A change in its behaviour would leak beyond this purpose. So `normalizeCode` checks for null itself and tests the trimmed length, and `isBlank` stays as it is. `fromLanguage` still uses `isBlank` for the null and empty cases. A whitespace-only language trims to "", which is not in the map, so it still gives DEFAULT.

Once codes are normalised, `fromCode` can compare with plain `equals` against `country.code`, because all constant codes are upper case. Inputs that matched before still match, since case-insensitive equality over ASCII codes is the same as equality after upper-casing. "default" still becomes "DEFAULT" and returns DEFAULT, as the javadoc on that constant says. The early `isBlank` return and the separate "UK" line in `fromCode` go away, because the helper covers both. The comments there need rewording to mention whitespace.

In `matchesContext`, the network value is normalised first. If the result is null (null, empty or blank), the method returns true, which is what the comment already promises for an unknown country. Otherwise it compares with `equals(code)`. DEFAULT still short-circuits to true. A device on a genuinely foreign network still gets the international number: FR on a network reporting "DE" normalises to "DE", which does not equal "FR", so `phoneNumberIntl` is returned. The comment there gets a sentence saying the empty string is now treated as unknown and that the alias applies.

For `fromLanguage`, the map gets "nn" and "no" alongside "nb". The method also trims and lower-cases its argument with `Locale.US` before the lookup, so it tolerates input the same way `fromCode` does. `Locale.getLanguage()` already returns lower case, so the locale path is unaffected. The only other effect is on any package-level caller that passes something like "NB". Null is caught by `isBlank` before `trim` is reached, so the method cannot throw where it used to return DEFAULT from `languageMap.get(null)`.

The javadoc on `languageMap` gives an example of several languages sharing one country. I extend it with the Norwegian codes so the map and its description agree. The enum header describes how detection works, and I add a sentence saying codes are trimmed, upper-cased and alias-resolved, and which Norwegian codes map to NO.

Callers see these differences. `fromCode` now returns a real country for padded codes that used to give DEFAULT, which affects dealer and place lookups. `detect` and `detectWithCode` can resolve where they used to fall back further or end on DEFAULT. `getPhoneNumber` returns the local number when the network country is empty or "uk" for GB. Nothing that resolved before resolves differently now. `getCode` values, website URLs and emergency numbers are untouched, so anything a server stores keyed by those codes keeps working.

Tests should pin these results:
- `fromCode(" de ")` gives DE, and `fromCode("uk")` and `fromCode(" UK ")` give GB.
- `fromCode("   ")`, `fromCode("")` and `fromCode(null)` give DEFAULT, and `fromCode("xx")` still gives DEFAULT.
- `fromLanguage("no")`, `fromLanguage("nn")` and `fromLanguage(" NB ")` give NO, and `fromLanguage(null)` gives DEFAULT.
- With a stubbed network country, FR with "" yields the local number, GB with "uk" yields the local number, and FR with "de" yields the international one.
- DK still yields null from `getPhoneNumber`, because both of its numbers are null.

@@ -4,7 +4,9 @@
  * then the SIM country, then the default locale's country, then its language, and stops at the
  * first result that is not DEFAULT. Behaviour that differs per country, such as the emergency
  * number, website and assistance type, is chosen by switch statements over the constants. DEFAULT
- * stands for any country that cannot be matched.
+ * stands for any country that cannot be matched. Codes from every source are compared after
+ * trimming and upper-casing, with "UK" read as GB, and the Norwegian language codes "nb", "nn" and
+ * "no" all give NO.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -36,7 +38,7 @@
     DEFAULT("DEFAULT", R.drawable.flag_default),;
     /**
      * Filled once in the static block at the end of the enum. Several languages can map to one
-     * country; for example, "ca" and "es" both give ES.
+     * country; for example, "ca" and "es" both give ES, and "nb", "nn" and "no" all give NO.
      */
     static HashMap<String, Country> languageMap;
     private final String code;
@@ -78,23 +80,40 @@
     }
 
     public static Country fromCode(String code) {
-        // Null or empty codes return DEFAULT without scanning the constants.
-        if (isBlank(code)) return DEFAULT;
-        if ("UK".equalsIgnoreCase(code)) return GB; // "UK" is accepted as an alias of GB
-
-        // Matching ignores case, so "de" and "DE" both give DE, and anything that matches no
-        // constant falls through to DEFAULT.
+        // Null, empty or whitespace-only codes return DEFAULT without scanning the constants.
+        String normalized = normalizeCode(code);
+        if (normalized == null) return DEFAULT;
+
+        // Matching ignores case and surrounding whitespace, so "de", " DE " and "DE" all give DE,
+        // "UK" gives GB, and anything that matches no constant falls through to DEFAULT.
         for (Country country : Country.values()) {
-            if (code.equalsIgnoreCase(country.code)) {
+            if (normalized.equals(country.code)) {
                 return country;
             }
         }
         return DEFAULT;
     }
 
+    /**
+     * Brings a country code from the network, the SIM, the locale or dealer data into the form
+     * used by the constants: surrounding whitespace removed, upper case, and "UK" replaced by
+     * GB's code. Returns null for a null, empty or whitespace-only code.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        // Locale.US keeps the upper-casing independent of the device language.
+        String normalized = trimmed.toUpperCase(Locale.US);
+        if ("UK".equals(normalized)) return GB.code; // "UK" is accepted as an alias of GB
+        return normalized;
+    }
+
     static Country fromLanguage(String language) {
-        // A language missing from the map, including null, gives DEFAULT.
-        Country country = languageMap.get(language);
+        // A blank language, or one missing from the map, gives DEFAULT. The language is trimmed
+        // and lower-cased first, so " NB " is looked up as "nb".
+        if (isBlank(language)) return DEFAULT;
+        Country country = languageMap.get(language.trim().toLowerCase(Locale.US));
         return country == null ? DEFAULT : country;
     }
 
@@ -104,13 +123,15 @@
 
     private boolean matchesContext(Context context) {
         // DEFAULT, or an unknown network country, counts as a match, so the local number is used
-        // in those cases.
+        // in those cases. A network country that is null, empty or only whitespace is unknown;
+        // the telephony layer may report an empty string rather than null when it has no network.
         if (this == DEFAULT) return true; // can be anything
-        String networkCountryCode = TelephonyUtil.getNetworkCountry(context);
+        String networkCountryCode = normalizeCode(TelephonyUtil.getNetworkCountry(context));
         if (networkCountryCode == null) return true; // in case we don't know the country
-        // A device on a foreign network therefore gets the international number. For example, FR
-        // on a network reporting "DE" returns phoneNumberIntl.
-        return networkCountryCode.equalsIgnoreCase(code);
+        // The network code goes through the same normalisation as fromCode, so "uk" or " gb "
+        // match GB. A device on a foreign network still gets the international number; for
+        // example, FR on a network reporting "DE" returns phoneNumberIntl.
+        return networkCountryCode.equals(code);
     }
 
     public String getCode() {
@@ -215,6 +236,8 @@
         languageMap.put("it", IT);
         languageMap.put("nl", NL);
         languageMap.put("nb", NO);
+        languageMap.put("nn", NO);
+        languageMap.put("no", NO);
         languageMap.put("pl", PL);
         languageMap.put("sk", SK);
     }
